A poll request can name its location providers in a list or as a single provider, and the single one is meant to be the fallback. Today the fallback applies only when the list is absent altogether. An empty list, or one holding only blank names, hides a perfectly good single provider, and null or empty names inside a list are handed on as if they could be polled. Only real names should be returned, in their given order, and a list or single extra without any should count as not set, giving null when neither has one.

getProviders is meant to answer one question: which location providers should this poll try, and in what order. It reads the array under EXTRA_PROVIDERS first, and if that comes back null it reads the string under EXTRA_PROVIDER and wraps it in a one-element array. The comment above it describes the same preference. The order of preference is fine. The trouble is in how the method decides that the array is missing.

The only test is array == null. An array that is present but has nothing in it passes that test as though it were a real answer, so the single provider is never looked at. The same happens with an array whose only entry is null or an empty string. The sender has supplied a usable fallback and the method ignores it, because it checks whether the extra exists rather than whether it says anything.

The single extra has the matching weakness. The check is string != null, so an empty string is wrapped and returned as an array of one empty name. No location provider has an empty name, so a caller receives something that looks like a valid list and cannot be polled. Null is already the method's way of saying that no provider was given, and it describes this case better than an array holding an empty string.

The consequences reach the callers directly. LocationPollService compares a running index with getProviders().length - 1 to recognise the last provider, and fetches the current name by indexing into getProviders(). With an empty array that bound is -1, which an index starting at zero never equals, and fetching element zero goes out of bounds. With a blank entry in the middle, the poller probably offers an empty name to the LocationManager, which I expect to reject it.

Take a request with an empty providers array and "gps" as the single provider. Under the present lines getStringArray returns an array of length 0, the null check is false, and that empty array is the result. Under the new lines usableNames turns the empty array into null, the fallback branch runs, "gps" passes the emptiness check, and the result is ["gps"], which is what the same request gives when the array extra is left out.

Now take an array of "gps", "" and "network". At present all three entries come back, so the last index is 2 and index 1 holds the empty name. With the new lines the result is ["gps", "network"], the last index is 1, and both positions hold names that can be polled. The order of the remaining entries is the order in which they were given, which matters because the callers walk the array by position.

I considered only widening the condition to cover a zero-length array. That would fix the first example, but it would leave an array of one empty string still hiding the fallback, and blank entries would still be mixed in with real ones. Filtering first and then asking whether anything is left covers all of these with a single rule, and the existing null check on array can stay exactly as it is.

Another option is to let the poller skip blank names as it goes. I do not like that, because the service asks for the providers in several places, and each would need the same idea of which entries count. The length comparison and the indexing have to agree. If getProviders does the filtering, every call on the same extras gives the same filtered array, so an index obtained from one call remains meaningful for the next.

The filtering goes into a small private static method, usableNames, which takes an array and returns null, the array itself, or a shorter copy. When every entry is a real name it returns the very array it was given, so a well-formed request gets what it gets today. When something has to go, it builds a new array and leaves the one stored in the extras untouched, since altering data that belongs to the intent would be an unpleasant surprise.

I keep the definition of unusable narrow: null or empty, as TextUtils.isEmpty decides it. I do not trim names or check them against the providers known to the device, because this method only reads the request and has no way to judge availability. I also leave repeated names alone. A sender may list a provider twice so that it gets a second turn, and nothing here suggests that this is a mistake.

A caller can notice two differences beyond the recovered fallback and the shorter arrays. An empty or all-blank array with no usable single provider now gives null rather than that array, and an empty single provider gives null rather than an array with one empty string. Both match the meaning null already has, so a caller that handles a request without providers should handle these too; how the service reacts to null still has to be checked. Extras that are missing entirely still fail at the first read, as they do now, and I treat that as a separate question. The comment needs rewording, because "neither extra" is no longer precise enough.

Tests should pin the rule down from both sides. An empty array with "gps" as the single extra should give ["gps"], and so should an array holding only null or an empty string. The mixed array should give its real names in order, and the stored array should be unchanged afterwards. An array of real names should still win over the single extra. Finally, an empty single extra on its own, and an empty array on its own, should each give null. Bundle and TextUtils come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -18,6 +18,9 @@
 import com.google.android.gms.measurement.internal.k3_2;
 import com.google.android.gms.measurement.internal.s6_2;
 import com.google.android.gms.measurement.internal.v6_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtrasHolder implements OnResultListener, a7_2
 {
@@ -95,24 +98,58 @@
 
    /**
     * Prefers the providers array and falls back to the single provider extra, so with only "gps"
-    * set it returns ["gps"]. With neither extra it returns null.
+    * set it returns ["gps"]. Null and empty names do not count: they are left out of the array, and
+    * an array without any real name gives way to the single provider extra, just as a missing array
+    * does. When neither extra holds a real name it returns null.
     */
    public final String[] getProviders()
    {
-      Object value;
-      Object copy = value = this.bundle;
-      String[] array = ((Bundle)value).getStringArray("com.commonsware.cwac.locpoll.EXTRA_PROVIDERS");
-      String string;
+      Bundle extras = (Bundle)this.bundle;
+      String[] array = usableNames(extras.getStringArray("com.commonsware.cwac.locpoll.EXTRA_PROVIDERS"));
 
       if (array == null)
       {
-         string = ((Bundle)copy).getString("com.commonsware.cwac.locpoll.EXTRA_PROVIDER");
-         if (string != null)
+         String provider = extras.getString("com.commonsware.cwac.locpoll.EXTRA_PROVIDER");
+         if (!TextUtils.isEmpty(provider))
          {
-            array = new String[]{string};
+            array = new String[]{provider};
          }
       }
 
       return array;
    }
+
+   /**
+    * Leaves out null and empty names and keeps the order of the rest, so ["gps", "", "network"]
+    * becomes ["gps", "network"]. Returns null when no name is left, and the given array itself when
+    * there is nothing to leave out. The given array is never modified.
+    */
+   private static String[] usableNames(String[] names)
+   {
+      if (names == null)
+      {
+         return null;
+      }
+
+      List<String> usable = new ArrayList<String>(names.length);
+      for (String name : names)
+      {
+         if (!TextUtils.isEmpty(name))
+         {
+            usable.add(name);
+         }
+      }
+
+      if (usable.isEmpty())
+      {
+         return null;
+      }
+
+      if (usable.size() == names.length)
+      {
+         return names;
+      }
+
+      return usable.toArray(new String[usable.size()]);
+   }
 }
